While the store holds no play count for a target, the play counter treats it as having none. The flow reports 0 and the first play stores 1, even if the entry itself already carries 1200 plays. Implementations of the action should be able to opt in to using the entry's own count as the starting point, for both the flow and the increase. Without opting in, a missing count still means 0, and entries without a target still report 0. For every implementation, a failed increase that finds no stored count must leave the starting count behind, not one less as today.

The class treats a missing stored count as zero in two places that have to agree. In `execute`, the store update computes `(count ?: 0L) + 1`, so the first play of a target with no stored count writes 1. In `getPlayCountFlow`, the mapped store flow turns a missing key into 0, and `InitialValueFlow` also receives `0L` as its initial value. Yet the class already has `getPlayCount(entry)`, and `updatePlayCount` uses it to write the entry's own value into the store. So the better number is often available, but it is only used once somebody has called `updatePlayCount` for that entry.

For an entry that carries 1200 plays and has no stored count, the flow gives 0, and after one play the store holds 1. If the increase then fails, the revert takes the stored 1 back to 0. With the entry's count as the starting point, the flow gives 1200 from the beginning, the first play stores 1201, and a failed increase goes back to 1200. An entry whose target already has a stored count of 1250 is different: the stored value still wins, a play makes it 1251, and only the flow's initial value becomes 1200 instead of 0 until the store emits.

I don't want to switch this on for everyone. `getPlayCount` is abstract and takes `Any`, and several classes extend `PlayCounterAction`. Some of them may well return something unsuitable for certain entries, or may never have expected the flow to ask them for a count. That has to be checked for each implementation, so the choice belongs to the subclass. An open property, `startsFromEntryCount`, which returns false by default, does this without forcing any subclass to change. It has a getter and no backing field, so there is no initialisation order to worry about when a subclass overrides it.

The obvious alternative is a parameter on `execute` and `getPlayCountFlow`. I reject it because the two calls can come from different places, and one could then show 1200 while the other stores 1. `ProfileViewModel6` is Java code that calls `getPlayCountFlow` with a single argument, so the signature also has to stay as it is. A property on the action keeps both halves consistent, and a small private helper, `getInitialCount`, makes the decision once for both of them.

The other tempting route is to put the entry's count into the store whenever the flow is requested. That would turn a read into a write, and it could overwrite a newer stored count with an older entry value. Using the entry's count only as a fallback avoids both problems, because it is used only while the store has nothing or has not emitted yet.

In `execute`, I read the starting count once, after the target is known and before the `try` block. The update and the revert then work from the same number, even if the entry changes while `performIncrease` is suspended. The position matters for failures too: if `getPlayCount` throws, nothing has been stored yet, and the `catch` block must not run a revert for a play that was never counted. Beats still skip the stored update, so for them the value is read but not used.

The revert needs more care than swapping the fallback value. Today it computes `(count ?: 0L) - 1`, so it writes -1 if the count is missing at that moment, which can happen when the first store update itself throws or when the key is removed in the meantime. Simply substituting the entry's count would give 1199 for the 1200 example, which is just as wrong. If there is no stored count, there is no play to take back, so the revert should write the starting count itself. That means 1200 for an implementation that opts in, and 0 instead of -1 for one that does not. The second case is the only result that changes by default. When a count is present, the revert still subtracts 1.

One existing interaction stays as it is. If `updatePlayCount` overwrites the stored value while an increase is pending, a later revert subtracts 1 from the new value. Solving that would require tracking pending plays, which is a separate question. In the flow, an entry without a target returns `flowOf(0L)` before the starting count is read, so `getPlayCount` is never called for it.

Tests should use a small subclass with a fake store, once with the option off and once with it on. With no stored count and an entry count of 1200, they should pin the flow's first value, the value stored after a successful play, and the value after `performIncrease` throws: 0, 1 and 0 with the option off, and 1200, 1201 and 1200 with it on. A further case should clear the key before the failure and expect 0 or 1200, never -1 or 1199. A final case should start from a stored 1250 and confirm that a play gives 1251 in both modes.

@@ -18,9 +18,21 @@
     abstract fun getPlayCount(entry: Any): Long
 
     /**
+     * Whether the entry's own play count is the starting point while no count is stored for its
+     * target. By default a missing count is treated as 0.
+     *
+     * When this is true, [getPlayCount] has to accept every entry that [findTarget] maps to a
+     * target, because [execute] and [getPlayCountFlow] then call it as well.
+     */
+    protected open val startsFromEntryCount: Boolean
+        get() = false
+
+    /**
      * Increases the play counter of the target found for [entry].
      * For targets other than beats the stored counter is updated before the increase
      * and updated back when the increase fails.
+     * While no count is stored, the update starts from 0, or from the entry's own play count
+     * if [startsFromEntryCount] is set.
      */
     suspend fun execute(entry: Any) {
         val target = findTarget(entry)
@@ -35,13 +47,17 @@
             return
         }
 
-        // When no count is stored yet, the increment starts from 0, so the first play stores 1 and
-        // a revert brings it back to 0.
+        // Read once and before the try block: the update and the revert share the same value, and
+        // a failure to read it does not trigger a revert.
+        val initialCount = getInitialCount(entry)
+
+        // When no count is stored yet, the increment starts from initialCount, so the first play
+        // stores initialCount + 1 and a revert brings it back to initialCount.
         try {
             // Beats skip the stored counter update.
             if (target !is Beat) {
                 getRequestContext().dataSource.update(PlayCounterIdKey(target.getLabel())) { count ->
-                    (count ?: 0L) + 1
+                    (count ?: initialCount) + 1
                 }
             }
             performIncrease(target)
@@ -51,7 +67,8 @@
             // Reverts the stored counter update for targets other than beats.
             if (target !is Beat) {
                 getRequestContext().dataSource.update(PlayCounterIdKey(target.getLabel())) { count ->
-                    (count ?: 0L) - 1
+                    // Without a stored count there is no play to take back.
+                    if (count == null) initialCount else count - 1
                 }
             }
 
@@ -63,13 +80,14 @@
 
     fun getPlayCountFlow(entry: Any): Flow<Long> {
         val requestContext = getRequestContext()
-        // An entry without a target yields a constant 0. Otherwise the flow starts at 0 before the
-        // store emits, and a missing key also maps to 0.
+        // An entry without a target yields a constant 0. Otherwise the flow starts at initialCount
+        // before the store emits, and a missing key also maps to initialCount.
         val target = findTarget(entry) ?: return flowOf(0L)
+        val initialCount = getInitialCount(entry)
         return InitialValueFlow(
             requestContext.dataSource.asFlow(PlayCounterIdKey(target.getLabel()))
-                .map { it ?: 0L },
-            0L
+                .map { it ?: initialCount },
+            initialCount
         )
     }
 
@@ -80,4 +98,11 @@
         // Overwrites the stored count with the entry's own value instead of adding to it.
         requestContext.dataSource.put(PlayCounterIdKey(target.getLabel()), playCount)
     }
+
+    /**
+     * Returns the count that stands in for [entry] while none is stored for its target.
+     */
+    private fun getInitialCount(entry: Any): Long {
+        return if (startsFromEntryCount) getPlayCount(entry) else 0L
+    }
 }
